Every line of a Telnet/SSH script goes through directive detection before it is sent, and that check is costly. Each line is upper-cased four times into new strings. Each copy is then searched end to end, even though only its first few characters matter. Long command output scripts and repeated discovery runs pay this on every line. The line-splitting pattern is also rebuilt on every execute.

Script handling should do only the work each line needs, with the same results for every script. Directive recognition should also no longer depend on the JVM's default locale.

Every script line passes through `parseDirective`, once per line and once per run. In `runSsh` and `runTelnet` this happens inside the loop over the commands that `execute` produced. So this is the per-line path for any script, whether it is inline `scriptData` or a file.

The method makes four independent checks. Each check does `lastCommand.toUpperCase().indexOf("#...=") == 0`. That builds a fresh upper-cased copy of the whole line four times. `indexOf` then searches the entire copy for the directive text, although only position 0 can ever count. A plain command such as a long `show` line pays four string allocations and four full scans just to learn that it is not a directive. The checks also run one after another even when an earlier one has already matched. Nothing stops the later checks from upper-casing the same line again.

Two facts make a cheaper check safe. First, every directive begins with '#'. A line whose first character is anything else can be rejected after reading one character. Second, the four prefixes "#PROMPT=", "#REGEXPROMPT=", "#COMMANDTIMEOUT=" and "#FAILONERROR=" do not prefix one another. So at most one can match a given line, and I can return as soon as one does.

For the comparison itself I use `String.regionMatches(true, 0, directive, 0, directive.length())`. It compares only the leading characters, ignores case, and allocates nothing. It is the direct form of "starts with, ignoring case". An alternative the code itself suggests is to upper-case once and reuse the copy for all four checks with `startsWith`. That still copies every line in full, including every non-directive line, which is the common case. So regionMatches behind the '#' guard is the better fit.

I keep the value extraction as it is, with `StringUtils.split(lastCommand, "=", 2)` and the same `strs.length > 1` branches. Its treatment of an empty value like "#PROMPT=" probably yields a single part, which sets the prompt to null. I do not want to replace it with a substring and risk changing that. The four prefixes become private constants so each appears once. A small `isDirective` helper wraps regionMatches.

There is one behavioural edge worth stating. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "#failonerror=" or "#commandtimeout=" written in lower case upper-cases its 'i' to a dotted capital I. That does not match, so the line is currently sent to the host as a command. regionMatches with ignoreCase compares character by character without any locale. Such lines are then recognised as directives everywhere, as the method's own comment already promises. In every locale other than Turkish and Azerbaijani the results are identical.

A few edge cases keep their current behaviour. An empty line gave -1 from indexOf and so false. Now the length check returns false, and the SSH initial prompt wait still fires for it. A null line still throws, now from `length()` instead of `toUpperCase()`. I mend the comment that blamed `toUpperCase`. A non-numeric timeout still throws from `Integer.parseInt` inside the callers' try blocks. "#FAILONERROR=" with no value still returns true and leaves the flag unchanged.

Two more per-line and per-run costs sit next to this path. `execute` calls `xml.split("\r?\n")`, which compiles that regex on every execution. `String.split(regex)` is `Pattern.compile(regex).split(input)` with limit 0. So a static precompiled `Pattern` gives exactly the same array, trailing empty lines dropped included, without recompiling. That needs an import of `java.util.regex.Pattern`. In `runTelnet`, every non-directive line goes through two `StringUtils.replace` calls for "@user@" and "@password@". A line with no '@' cannot contain either marker, so one character search lets those calls be skipped. The replace presumably returns the line unchanged in that case, so what is sent stays the same.

Two examples show the difference. For "show running-config", the present code allocates four upper-cased copies and scans each of them, then returns false. The new code sees 's' at position 0 and returns false at once. For "#commandtimeout=30", the present code fails the PROMPT and REGEXPROMPT checks and matches the third. It sets `commandTimeout` to 30, then still upper-cases the line a fourth time for FAILONERROR, and returns true. The new code passes the '#' guard and fails two regionMatches calls without allocating. It matches COMMANDTIMEOUT, sets 30 from `strs[1]`, and returns true immediately.

Callers compare the `Boolean` result with `== false`, and `TelnetSshItem` calls `runSsh` and `runTelnet` directly. The signatures and return values stay the same, so nothing else needs to change. A test should pin these down:
- mixed-case directives for each of the four prefixes are recognised and applied;
- a "#" line that is no directive, such as "#comment", is still returned as not a directive and sent;
- an empty line and a line like "echo #PROMPT=x" are not directives;
- "#PROMPT=" with nothing after it behaves as before;
- CRLF and LF scripts split into the same commands as before;
- under a Turkish default locale, "#failonerror=true" sets the flag.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TelnetSshStep extends DiscoveryField {
 	public String hostName;
@@ -51,6 +52,19 @@
 	public String scriptParameters;
 	public String scriptPath;
 	ArrayList<ArrayList<String>> rows;
+
+	/**
+	 * Directive prefixes, matched without case at the start of a script line.
+	 */
+	private static final String DIRECTIVE_PROMPT = "#PROMPT=";
+	private static final String DIRECTIVE_REGEXPROMPT = "#REGEXPROMPT=";
+	private static final String DIRECTIVE_COMMANDTIMEOUT = "#COMMANDTIMEOUT=";
+	private static final String DIRECTIVE_FAILONERROR = "#FAILONERROR=";
+
+	/**
+	 * Line break used to split a script into lines; compiled once instead of on every execute.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
 	public TelnetSshStep() {
 	}
@@ -272,8 +286,11 @@
 						// User and password are inserted at the @user@ and @password@ markers, so
 						// the script types its own logon; directives are checked before this
 						// substitution.
-						lastCommand = StringUtils.replace(lastCommand, "@user@", user);
-						lastCommand = StringUtils.replace(lastCommand, "@password@", password);
+						// A line with no '@' cannot hold either marker and is sent as it is.
+						if (lastCommand.indexOf('@') >= 0) {
+							lastCommand = StringUtils.replace(lastCommand, "@user@", user);
+							lastCommand = StringUtils.replace(lastCommand, "@password@", password);
+						}
 						client.processCommand(lastCommand, this.promptText, regexPrompt, commandTimeout, failOnError);
 					}
 				}
@@ -316,49 +333,60 @@
 	 * second part of a split on "=" into at most two parts.
 	 */
 	private Boolean parseDirective(String lastCommand) {
-		Boolean result = false;
-
 		// Matching ignores case and requires the directive at the start of the line, so "#prompt="
-		// also matches; a null line is not accepted because toUpperCase is called on it.
-		if (lastCommand.toUpperCase().indexOf("#PROMPT=") == 0) {
-			result = true;
+		// also matches. Only the leading characters are compared, without an upper-cased copy of
+		// the line or a search through the rest of it; a null line is not accepted because its
+		// length is read. Every directive starts with '#', so other lines are rejected at once.
+		if (lastCommand.length() == 0 || lastCommand.charAt(0) != '#')
+			return false;
+
+		// The directive names do not prefix one another, so at most one can match a line.
+		if (isDirective(lastCommand, DIRECTIVE_PROMPT)) {
 			String[] strs = StringUtils.split(lastCommand, "=", 2);
 			if (strs.length > 1)
 				promptText = strs[1];
 			else
 				promptText = null;
-		}
-
-		if (lastCommand.toUpperCase().indexOf("#REGEXPROMPT=") == 0) {
-			result = true;
+			return true;
+		}
+
+		if (isDirective(lastCommand, DIRECTIVE_REGEXPROMPT)) {
 			String[] strs = StringUtils.split(lastCommand, "=", 2);
 			if (strs.length > 1)
 				regexPrompt = strs[1];
 			else
 				regexPrompt = null;
+			return true;
 		}
 
 		// A non-numeric timeout makes Integer.parseInt throw; runSsh and runTelnet call this
 		// inside their try block, so the run stops and goes to their catch.
-		if (lastCommand.toUpperCase().indexOf("#COMMANDTIMEOUT=") == 0) {
-			result = true;
+		if (isDirective(lastCommand, DIRECTIVE_COMMANDTIMEOUT)) {
 			String[] strs = StringUtils.split(lastCommand, "=", 2);
 			if (strs.length > 1)
 				commandTimeout = Integer.parseInt(strs[1]);
 			else
 				commandTimeout = null;
+			return true;
 		}
 
 		// Boolean.parseBoolean gives true only for "true" in any case, so "1" sets the flag to
 		// false; with no value the flag is unchanged.
-		if (lastCommand.toUpperCase().indexOf("#FAILONERROR=") == 0) {
-			result = true;
+		if (isDirective(lastCommand, DIRECTIVE_FAILONERROR)) {
 			String[] strs = StringUtils.split(lastCommand, "=", 2);
 			if (strs.length > 1)
 				failOnError = Boolean.parseBoolean(strs[1]);
-		}
-
-		return result;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the line starts with the directive, ignoring case and the default locale.
+	 */
+	private static boolean isDirective(String line, String directive) {
+		return line.regionMatches(true, 0, directive, 0, directive.length());
 	}
 
 	@Override
@@ -401,8 +429,8 @@
 						xml = XmlParameters.computeValue(scriptParameters, null, xml);
 					}
 
-					// The split accepts both LF and CRLF line endings.
-					sshCommands = xml.split("\r?\n");
+					// The split accepts both LF and CRLF line endings; the pattern is compiled once.
+					sshCommands = LINE_BREAK.split(xml);
 				}
 
 				// Protocol names match without case; a value other than SSH2 or Telnet runs
